Changing one global variable damages the rest of the file. Every put or remove throws away comment lines, blank lines and anything without an equals sign, and shortens other variables whose value contains one. Such a value also reads back cut off at its first equals sign.

A change should affect only the variable concerned, and values should come back whole. Removing something that isn't there should leave the file untouched. For a value spanning several lines, only the first line should be stored, since only that can be read back. Clearing still empties everything, comments included.

The store treats its file as if it were nothing but variables. put, remove and removeByPrefix all parse the content into a LinkedHashMap, alter the map, and write mapToString of that map back over the file. Whatever the map cannot represent is gone after the first change, however small that change is.

What the map cannot represent is decided in populateMap. It skips lines that start with #, so somebody clearly expects comments in this file. It also skips any line that yields fewer than two parts when split on the equals sign, which covers blank lines and loose text. Skipping them is right when looking for variables, but wrong when the same map becomes the new file.

The second loss sits in the same method. It splits a line on every equals sign and keeps parts zero and one, so a value that itself holds an equals sign is cut there. On a plain read the caller merely gets a short value. On a change to some other variable the short value is written back, and the remainder is lost for good.

Take a file with the three lines "# limits", "max=5" and "query=a=1", and call put("max", "6"). Under the present code the map holds max with 5 and query with a, so the file afterwards is "max=6" and "query=a". The comment has vanished and query is damaged, although nobody touched either. With the new code the file is "# limits", "max=6", "query=a=1", and get("query") returns "a=1" where today it returns "a".

I could patch this by keeping the map and carrying the skipped lines in a side list, but then each one needs a remembered position to go back to. It is simpler to make the lines themselves the thing that is held and changed, and to derive the map from them when a reader wants one. A small private nested class, Content, does that: it takes the string read from the file, offers toMap for lookups, has the change operations, and turns back into a string.

The readers get, getKey and size then ask Content for its map and otherwise go on as before. toMap finds the first equals sign and takes everything behind it as the value, so the name is the same as before and only the value can grow. get still trims its result, and getKey still works from the map's key set. Callers that only test whether get returns null see no difference, and the counts from size stay as they are because the same lines qualify as variables.

Splitting lines needs a little care. The present split on CRLF silently drops empty strings at the end, which would lose trailing blank lines. I split with a negative limit and then drop exactly one empty element, the rest behind the final CRLF. Content such as "a=1" without a final CRLF still gives one line and gains its CRLF when it is next written, which is also what mapToString does today.

Names that occur twice deserve a decision. The map lets the last line win, and toMap keeps that, so "a=1", "b=2", "a=3" still reads as 3 for a and counts as two variables. When a is put, its first line takes the new value and the later one goes, leaving a single line at the earlier position, much as the LinkedHashMap would have left it. When b is put, both lines of a stay as they are, since a is none of that call's business. remove and removeByPrefix take out every line of a matching name, otherwise an older value would reappear, and removeByPrefix counts distinct names so its result does not shift.

Keeping unknown lines has one side effect that I have to deal with. Today put("note", "one\r\ntwo") writes "note=one" and then a loose line "two"; get returns "one", and the loose line disappears with the next change. If loose lines are preserved, every repeated put of that value would leave another "two" behind and the file would grow without end. So put stores the value only up to its first CRLF. get gives "one" exactly as it does now, and two such calls leave just "note=one". The cost is that a second line which happens to look like "b=2" no longer turns into a variable of its own, which looks like an accident rather than something to rely on.

Refusing such a value with an exception would be stricter, but callers hand in whatever text they have through String.valueOf, and a call that passes today should not begin to fail. Escaping the break would keep the whole text, yet it changes the stored format for every process that shares the file. Cutting the value and saying so in the comment on put is the mildest choice. A name containing a line break is equally unfit for this format, and I leave that alone.

A similar trap exists for a name beginning with #. Its line reads as a comment, so a lookup by parsed name would never find it and each put would append another copy. For that reason put looks for lines that start with the name followed by the equals sign, instead of going through the parsed name. For an ordinary name the two tests pick the same lines. A variable named that way still cannot be read back, just as today.

remove and removeByPrefix currently write the file even when nothing matched, which is how a harmless remove of an unknown name strips all comments. With lines preserved the rewrite would be nearly harmless, but there is no reason for it at all. Passing null to unlock is already the way to say that the content did not change, so both do that when nothing was taken out. The class comment already promises a rewrite only if anything changed, and this makes it true for those two.

removeByPrefix with a null prefix goes to clear, and clear is meant to empty the file, so comments go there too. That is a deliberate full reset and I keep it, but now that every other change preserves comments it is worth stating in the comment there. The class comment gets a sentence on preservation as well, since anybody annotating the file by hand will want to know.

Tests should work on a real temporary file and compare its full text. The central case is the three-line example, with the file checked after put. Beyond that I want a remove of an unknown name on a file lacking its final CRLF to leave the text identical, a blank line at the end to survive a put, duplicate names to behave as described for both the named and the other variable, and two puts of the two-line value to leave one line. A prefix removal over duplicated names should pin the count.

@@ -5,15 +5,22 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value store kept in one text file as "key=value" lines ending in CRLF. Each operation takes
  * an exclusive file lock, reads the whole file, and rewrites it whole if anything changed, so
- * several processes can share it. Nothing is cached between calls.
+ * several processes can share it. Nothing is cached between calls. Changing a variable touches only
+ * the lines of that variable: comments (lines starting with #), blank lines and lines without = are
+ * written back as they were read.
  */
 public class GlobalVariablesStore {
     private String lockFileName = null;
@@ -102,7 +109,7 @@
 
     public int clear() {
         // The count is taken under its own lock before emptying. The empty string, not null, makes
-        // unlock cut the file to zero length.
+        // unlock cut the file to zero length, so comments go as well.
         int size = size();
 
         lock();
@@ -122,10 +129,7 @@
     public String get(String key) {
         String string = lock();
         unlock(null); // Unlock. I don't change the original string
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
-
-        String result = map.get(key);
+        String result = new Content(string).toMap().get(key);
 
         // Stored values are returned trimmed.
         return result != null ? result.trim() : null;
@@ -134,8 +138,7 @@
     public String getKey(int index) {
         String string = lock();
         unlock(null); // Unlock. I don't change the original string
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
+        Map<String, String> map = new Content(string).toMap();
 
         String key = null;
 
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Put the value under the key specified. If the key already exists, its value is replaced.
+     * Put the value under the key specified. If the key already exists, its value is replaced. A
+     * variable is one line of the file, so a value is stored only up to its first CRLF.
      * 
      * @param key
      * @param value
@@ -164,12 +168,9 @@
         }
 
         String string = lockForUpdate();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
-
-        map.put(key, value);
-        String newContent = mapToString(map);
-        unlock(newContent);
+        Content content = new Content(string);
+        content.put(key, value);
+        unlock(content.asString());
     }
 
     /**
@@ -181,41 +182,26 @@
     public boolean remove(String key) {
         String string = lockForUpdate();
 
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
-
-        String result = map.remove(key);
-
-        String newContent = mapToString(map);
-
-        unlock(newContent);
-
-        return (result != null) ? true : false;
+        Content content = new Content(string);
+        boolean removed = content.remove(key);
+
+        // Without a match the file stays untouched.
+        unlock(removed ? content.asString() : null);
+
+        return removed;
     }
 
     public int removeByPrefix(String prefix) {
-        Iterator<Map.Entry<String, String>> it;
-        int count = 0;
-
         // A null prefix removes every key, the same as clear.
         if (prefix == null) {
             return clear();
         }
         String string = lockForUpdate();
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
-
-        it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            if (entry.getKey().startsWith(prefix)) {
-                it.remove();
-                count++;
-            }
-        }
-        String newContent = mapToString(map);
-
-        unlock(newContent);
+        Content content = new Content(string);
+        int count = content.removeByPrefix(prefix);
+
+        // Without a match the file stays untouched.
+        unlock(count > 0 ? content.asString() : null);
 
         return count;
     }
@@ -228,45 +214,118 @@
     public int size() {
         String string = lock();
         unlock(null); // Unlock. I don't change the original string
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        populateMap(map, string);
-
-        return map.size();
-    }
-
-    private String mapToString(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("\r\n");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Empty or null content yields an empty map. Lines starting with # are skipped. Every other
-     * line is split on each =, and only the first two parts are kept, so a value holding = loses
-     * everything from its first = onward.
-     */
-    private void populateMap(Map<String, String> map, String string) {
-        if (string == null || string.equals("")) {
-            return;
-        }
-        String[] strings = string.split("\r\n");
-        for (String s : strings) {
-            if (s.startsWith("#")) {
-                continue;
-            }
-            String[] pair = s.split("=", -1);
-            if (pair.length < 2) {
-                continue;
-            }
-            map.put(pair[0], pair[1]);
-        }
-
+        return new Content(string).toMap().size();
+    }
+
+    /**
+     * The file content as its lines, in file order. Lines that hold no variable are kept as they
+     * are, so that a change can write them back.
+     */
+    private static class Content {
+        private final List<String> lines = new ArrayList<String>();
+
+        /**
+         * Empty or null content has no lines. The rest behind the last CRLF is a line only if it
+         * holds text.
+         */
+        Content(String string) {
+            if (string == null || string.isEmpty()) {
+                return;
+            }
+            lines.addAll(Arrays.asList(string.split("\r\n", -1)));
+            if (lines.get(lines.size() - 1).isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the part before the first =, or null if the line is a comment or has no =.
+         */
+        private static String keyOf(String line) {
+            int pos = line.indexOf('=');
+            return (pos < 0 || line.startsWith("#")) ? null : line.substring(0, pos);
+        }
+
+        /**
+         * The value is everything behind the first =. If a key occurs twice, the last line counts.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String line : lines) {
+                String key = keyOf(line);
+                if (key != null) {
+                    map.put(key, line.substring(key.length() + 1));
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Replaces the first line of the key and drops any further ones, or appends a new line.
+         */
+        void put(String key, String value) {
+            // Compared as text, not by keyOf, so that a key starting with # is not appended again
+            // on every call.
+            String start = key + "=";
+            // Anything behind a CRLF would end up as a stray line that is never cleaned up.
+            int end = value.indexOf("\r\n");
+            String newLine = start + (end < 0 ? value : value.substring(0, end));
+
+            boolean written = false;
+            ListIterator<String> it = lines.listIterator();
+            while (it.hasNext()) {
+                if (!it.next().startsWith(start)) {
+                    continue;
+                }
+                if (written) {
+                    it.remove();
+                } else {
+                    it.set(newLine);
+                    written = true;
+                }
+            }
+            if (!written) {
+                lines.add(newLine);
+            }
+        }
+
+        boolean remove(String key) {
+            boolean removed = false;
+            Iterator<String> it = lines.iterator();
+            while (it.hasNext()) {
+                String lineKey = keyOf(it.next());
+                if (lineKey != null && lineKey.equals(key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the number of different keys removed, not the number of lines.
+         */
+        int removeByPrefix(String prefix) {
+            Set<String> removed = new HashSet<String>();
+            Iterator<String> it = lines.iterator();
+            while (it.hasNext()) {
+                String lineKey = keyOf(it.next());
+                if (lineKey != null && lineKey.startsWith(prefix)) {
+                    it.remove();
+                    removed.add(lineKey);
+                }
+            }
+            return removed.size();
+        }
+
+        String asString() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line);
+                sb.append("\r\n");
+            }
+            return sb.toString();
+        }
     }
 
 }
